The storage-culling tests build the open-container screen by hand, and only ever with a single chest. Nothing checks that every container behind one screen is exempt, as with a double chest, or that other enclosed containers nearby are still culled while a screen is open. The item-frame toggle test also never shows that turning item frames off leaves container culling alone. I want cases covering these situations, plus a shared way for tests to open and close a container screen. A too-broad exemption, or a toggle that switches off all storage culling, should fail a test rather than go unnoticed.

Today `openContainerIsExemptFromCulling` builds an `AbstractContainerMenu`, adds one `Slot` wrapping the chest, assigns it to `player.containerMenu`, and restores `player.inventoryMenu` in a `finally` block. Inside that window it asserts that the chest and an ender chest are not culled and that `getOpenContainersExempt()` reaches 2. That proves the exemption fires. It does not prove the exemption is narrow. If the engine exempted every container whenever any non-inventory menu was up, the test would still pass. The only container it checks while the menu is open is the chest in the menu, and the ender chest is documented as exempt whenever a screen is up.

The other gap is a menu with slots from more than one container, which is exactly what a double chest produces. One slot per chest is the only shape the tests exercise. If the engine looked only at the first slot's container, the second half of a double chest would be culled while the player is looking into it. No test would notice.

I want one helper for opening a screen and one for closing it, shared by the old and new tests. The opening helper takes any number of `ChestBlockEntity` instances and adds a `Slot` for each. I type the varargs as `ChestBlockEntity` rather than `BlockEntity` because that is how `new Slot(chest)` is already called. I can't be sure the slot constructor accepts a plain block entity, and a narrower type that compiles beats a broader one that might not. The closing helper just reassigns `player.inventoryMenu`. That keeps the "screen closed" state defined in one place, instead of repeating the assignment in each `finally`.

The existing open-container test moves onto these helpers and gains two checks. Before the menu opens, `getOpenContainersExempt()` should be 0. That pins down that the earlier culled call on the encased chest was not counted as an exemption. While the menu is open, `getContainersCulled()` should be exactly 1. The only container actually culled is the chest from the first call; the two exempt decisions must not be counted as culls. If exempt containers leaked into the culled counter, the metrics overlay would overstate culling, and nothing checks that today.

The new test encases three chests at y 61 in front of a camera at (0.5, 61.5, 0.5) looking along +X: one at z 0, one at z 3, and one at z -4. I keep them at least three blocks apart so that `encase` never drops stone onto another chest's position. The helper places stone on all six neighbours, so chests at z 0 and z 1 would each have the other's cell turned to stone. That mixes two effects I don't want to reason about. A menu whose slots come from the first two stands in for a double chest's screen. The horizontal half-angle of a 70° vertical field at 854/480 aspect is roughly 51°. The z -4 chest sits about 7.5 blocks ahead and 4.5 to the side, so it is inside the frustum, and only the enclosure can cull it. That mirrors the encased chest at (8, 1, -5) in the first test, which is culled and counted as enclosed.

With the menu open, I expect both menu chests to be kept and the third to be culled. I also expect `getOpenContainersExempt()` to be 2, and both `getContainersCulled()` and `getEnclosedContainersCulled()` to be 1. After the screen closes, both former menu chests must be culled again. These are the same encased chests, and the existing test already shows a chest culled again once the screen is gone. I deliberately assert no counters after closing. Whether a repeat decision served from the raycast cache bumps the counters is not something these tests establish, and I don't want the new case to depend on it.

For the item-frame toggle, `itemFrameFocalConeExtremeModeAndToggle` currently turns off `setStorageItemFramesEnabled` and checks that a frame 30 blocks ahead is kept. The test's comment calls this the storage-culling toggle, which reads as if it governed all storage culling. I encase a chest at (8, 100, -5) before the frame starts. Inside the toggle-off window I assert it is still culled, then after the window I assert `getContainersCulled()` is 1. The chest's offset from the camera is the same as the culled chest in the first test, only 99 blocks higher, so the decision should be the same. I reword the test comment to say what the toggle really covers. The frame counter assertion of 2 at the end stays as it is, because the chest does not touch item-frame counts.

Worked example: in the new test, `culled(other)` runs with two containers in one menu, a shape no current test builds. With the new lines it returns true, `culled(right)` returns false, and the counters read 2 exempt, 1 culled, 1 enclosed. In the toggle test, `culled(chest)` with item frames off should return true. Under a toggle that wrongly disabled all storage culling it would return false, and the new assertion would catch it.

Nothing else in the file needs to change. `AbstractContainerMenu` and `Slot` are already imported, and the helpers only use fields the tests already touch. `freshWorld` resets the metrics before each test, so the new test's counters start from zero. No existing assertion is dropped or loosened; the open-container test only gets stricter.

@@ -84,6 +84,19 @@
         solid(x, y, z - 1); solid(x + 1, y, z); solid(x - 1, y, z);
     }
 
+    /** A container screen whose slots come from the given containers, as a double chest's do. */
+    private static void openMenu(ChestBlockEntity... containers) {
+        AbstractContainerMenu menu = new AbstractContainerMenu();
+        for (ChestBlockEntity container : containers) {
+            menu.slots.add(new Slot(container));
+        }
+        player.containerMenu = menu;
+    }
+
+    private static void closeMenu() {
+        player.containerMenu = player.inventoryMenu;
+    }
+
     // Entity, block-entity, item-frame and storage culling - far, hidden and off-frustum skipped and counted
     @Test
     void renderHooksSkipFarHiddenAndOffFrustumOnes() {
@@ -104,9 +117,11 @@
         assertEquals(1, StorageCullingEngine.getEnclosedContainersCulled());
     }
 
-    // Item-frame rules - focal cone beyond 16 blocks, extreme-mode distance, storage-culling toggle
+    // Item-frame rules - focal cone beyond 16 blocks, extreme-mode distance, item-frame toggle leaving containers alone
     @Test
     void itemFrameFocalConeExtremeModeAndToggle() {
+        ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(8, 100, -5));
+        encase(8, 100, -5);
         frame(0.5, 100.5, 0.5);
         ItemFrame frame = new ItemFrame(FRAME);
         assertFalse(entityCulled(frame, 20.5, 100.5, 0.5), "20 blocks ahead, in the cone");
@@ -124,9 +139,11 @@
         ThoriumFeatureToggles.setStorageItemFramesEnabled(false);
         try {
             assertFalse(entityCulled(frame, 30.5, 100.5, 0.5));
+            assertTrue(culled(chest), "the toggle covers item frames only");
         } finally {
             ThoriumFeatureToggles.setStorageItemFramesEnabled(true);
         }
+        assertEquals(1, StorageCullingEngine.getContainersCulled());
         assertEquals(2, StorageCullingEngine.getItemFramesCulled());
     }
 
@@ -139,18 +156,44 @@
         encase(8, 41, 4);
         frame(0.5, 41.5, 0.5);
         assertTrue(culled(chest));
-
-        AbstractContainerMenu menu = new AbstractContainerMenu();
-        menu.slots.add(new Slot(chest));
-        player.containerMenu = menu;
+        assertEquals(0, StorageCullingEngine.getOpenContainersExempt());
+
+        openMenu(chest);
         try {
             assertFalse(culled(chest));
             assertFalse(culled(ender));
             assertEquals(2, StorageCullingEngine.getOpenContainersExempt());
-        } finally {
-            player.containerMenu = player.inventoryMenu;
+            assertEquals(1, StorageCullingEngine.getContainersCulled(), "exempt ones are not counted as culled");
+        } finally {
+            closeMenu();
         }
         assertTrue(culled(ender), "screen closed");
+    }
+
+    // Every container behind the open screen is exempt, while other enclosed containers nearby are still culled
+    @Test
+    void onlyContainersBehindTheOpenScreenAreExempt() {
+        ChestBlockEntity left = new ChestBlockEntity(new BlockPos(8, 61, 0));
+        ChestBlockEntity right = new ChestBlockEntity(new BlockPos(8, 61, 3));
+        ChestBlockEntity other = new ChestBlockEntity(new BlockPos(8, 61, -4));
+        encase(8, 61, 0);
+        encase(8, 61, 3);
+        encase(8, 61, -4);
+        frame(0.5, 61.5, 0.5);
+
+        openMenu(left, right);
+        try {
+            assertFalse(culled(left), "first container of the screen");
+            assertFalse(culled(right), "second container of the screen");
+            assertTrue(culled(other), "not part of the screen");
+            assertEquals(2, StorageCullingEngine.getOpenContainersExempt());
+            assertEquals(1, StorageCullingEngine.getContainersCulled());
+            assertEquals(1, StorageCullingEngine.getEnclosedContainersCulled());
+        } finally {
+            closeMenu();
+        }
+        assertTrue(culled(left), "screen closed");
+        assertTrue(culled(right), "screen closed");
     }
 
     // The chunk-unload event evicts only that chunk's cached raycasts; the world-change event clears them all
